The password login form can only be sent by tapping the login button. Nothing in the screen's code handles the keyboard's action key or a hardware Enter. When a field is empty, a brief message appears but the user still has to find and tap that field.

Let the keyboard carry the user from account to password and then submit, whether the password is masked or shown. A rejected attempt should put the cursor in the first empty field. While a login is running, the inputs and login button must not respond. Once it ends, they should work again with the password focused.

The login path today has one entrance. `onClick` compares the tapped view with `mTvLogin`, builds a `ValidatorGroup` on the spot and calls `startLogin` if both fields hold at least one character. Neither field gets an editor action listener where the listeners are wired in `onViewCreated`, so the action key does whatever the layout and the platform decide between them. Someone who has just typed a password has to leave the keyboard and reach for the button.

The validation is the second gap. Both failure consumers do the same single thing, `showMessage(msg, 2, -1)`, and neither touches focus. The text names the field, but the cursor stays where it was. That matters more once submission comes from the keyboard, because a user who presses Done with an empty account should be able to type the account next without looking for it.

The first step is to lift the validation out of `onClick` into a method that both the button and the keyboard can call. Having the editor listener call `mTvLogin.performClick()` would be shorter, but it ties a keyboard event to a view's click state and hides the shared rule inside a click handler. With `submitLogin` as the only way in, the check for a running request also has one home.

For the keyboard I want Next on the account and Done on the password. I set only the action bits of the IME options and keep any other flags the layout may have set, since overwriting the whole value could silently undo one of them. The account's action focuses `mEtPassword` directly instead of leaving it to the platform's focus search, which could land on the visibility toggle or another control, depending on the layout.

Hardware Enter needs care. The platform reports it to the same listener with an event attached, once on key down and again on key up if the first call was consumed. If I moved focus on key down, the key up would arrive at the password field, which might advance focus once more. So the listener consumes both but acts only on `ACTION_UP`. A soft keyboard action arrives with its action id and is handled at once. Anything else returns false and keeps the platform's default.

The visibility toggle gets in the way here. When checked, it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is 0x90. The class part of that value is 0, so the keyboard is told the field has no text class, and it may fall back to a bare layout with no action key. The masked branch sets 0x81, which does carry the text class. Adding `TYPE_CLASS_TEXT` to the visible branch gives 0x91, and Done is then offered on the same terms in both states. A possible side effect is that the shown password picks up the typeface the platform uses for password fields, which seems acceptable.

For the empty field I considered giving each consumer its own field to focus. That depends on whether `ValidatorGroup` stops at the first failure or reports them all, and if it reports all of them the password would win when both are empty. Looking for the first empty field gives the same answer however often it is called. Both validators can then share one consumer. This assumes `minLength` with 1 counts raw characters; it probably does, but I should check that it doesn't trim, because a blank-only account would otherwise send the focus to the password.

I keep the existing message and its arguments as they are. Marking the field with `setError` is the obvious alternative, but its icon sits at the end of the field, where a password toggle often lives, and two notices for the same mistake would be noise. I also don't force the keyboard open after a tap on the button. Pressing Done on an incomplete form leaves it open, because the listener consumes the action.

Take an account of "13800000000" and an empty password. At present a tap on the login button shows the password hint and leaves the cursor in the account. With the new behaviour the same tap shows the same hint and `focusFirstEmptyField` picks `mEtPassword`, since the account has eleven characters. With both fields empty it picks `mEtPhoneNumber`. With "13800000000" and "abc", Done in the password field runs the same validation and reaches `startLogin` with those two strings, just as a tap does.

A keyboard entrance also makes the loading state matter more. The overlay may well catch taps, but a view drawn on top does not stop key events from reaching a focused field, so a second Enter could start a second request. I therefore disable the two fields, the toggle and the login button whenever `showInfo` raises the overlay, and `submitLogin` returns early if the overlay is up. The forgot-password link stays as it is, because it submits nothing.

I use the overlay's own visibility as the busy flag instead of adding a boolean. A boolean would outlive the view: if the view were rebuilt while a request was pending, the new form would show no overlay yet refuse to submit. The overlay belongs to the view, so a rebuilt form starts with both in agreement, provided the layout starts with the overlay hidden, as the present use already requires.

Unlocking belongs in `clearMessages`, which the presenter calls before handling each result while the view is active. It re-enables the form and focuses the password only if the overlay was actually visible, so a call at any other moment doesn't move the cursor. On a failure the password is the likeliest thing to correct. On success the extra focus does no harm, since the screen is about to close. If the presenter never calls back, the form stays locked, but the overlay would stay up in that case today as well.

Disabling a field can affect its focus and its input connection, and `hideKeyboard` probably works from the focused view. `startLogin` therefore hides the keyboard first and raises the overlay second. Both still happen before `presenter.login`, so the request starts from the same state as now.

As far as I know, the hosting activity creates the fragment through `newInstance` with the name already typed and sets the forgot-password listener, and none of that changes. A prefilled account makes it tempting to focus the password on opening too. I leave that out, because the host may hold other screens beside this one and a focus request at creation could pull the cursor away from them.

Tests should pin down which field gets focus for an empty account, an empty password and both empty. They should check that Enter acts once per press, on key up, and that Done submits with the password masked and shown. A second submit while the overlay is visible must not reach the presenter, and `clearMessages` should enable the form again. A call to `clearMessages` with no login running should leave the focus alone.

@@ -3,7 +3,9 @@
  * password visibility, validates both fields, asks a LoginPresenter to log in and opens the home
  * page on success. onViewCreated creates the presenter, which passes itself to this view in its
  * constructor. startLogin shows a loading overlay through showInfo, and the presenter's result
- * callback hides it through clearMessages. The forgot-password tap is handed to an
+ * callback hides it through clearMessages; the form is locked for as long as the overlay is up.
+ * The login button and the keyboard share one way to submit: the action key on the account field
+ * moves to the password, and on the password field it logs in. The forgot-password tap is handed to an
  * OnForgetPasswordListener set from outside.
  */
 package com.lornelia.cloud.app.quicklogin.passwordlogin;
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +57,8 @@
     @BindView(R.id.tv_fragment_password_login)
     TextView mTvLogin;
     /**
-     * Loading overlay: showInfo makes it visible and clearMessages hides it again.
+     * Loading overlay: showInfo makes it visible and clearMessages hides it again. Its visibility
+     * also tells whether a login is running, see isLoading.
      */
     @BindView(R.id.frame_password_login_loading)
     FrameLayout mLoadingView;
@@ -72,18 +77,43 @@
 
     /**
      * The presenter calls this before handling each result delivered while the view is active, so
-     * the overlay goes away whatever the outcome.
+     * the overlay goes away and the form is usable again whatever the outcome.
      */
     @Override
     public void clearMessages() {
         super.clearMessages();
+        boolean wasLoading = isLoading();
         mLoadingView.setVisibility(View.GONE);
+        // Only the end of a login moves the cursor; any other call leaves the focus alone.
+        if (wasLoading) {
+            setFormEnabled(true);
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
     public void showInfo(String message) {
         super.showInfo(message);
         mLoadingView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * The overlay belongs to the view, so a rebuilt view never inherits a stale busy state.
+     */
+    private boolean isLoading() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The overlay does not keep key events away from a focused field, so everything that edits or
+     * submits the form is switched off with it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtPhoneNumber.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mToggleButtonSwitchPassword.setEnabled(enabled);
+        mTvLogin.setEnabled(enabled);
     }
 
     @Nullable
@@ -119,6 +149,7 @@
 
         mTvForgetPassword.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        setUpKeyboardActions();
 
         mToggleButtonSwitchPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,7 +157,9 @@
                 // Checked shows the password as plain text; unchecked restores the masked text
                 // type.
                 if (isChecked) {
-                    mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // Without the text class the keyboard may not offer its action key.
+                    mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            | InputType.TYPE_CLASS_TEXT);
                 } else {
                     mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                             | InputType.TYPE_CLASS_TEXT);
@@ -141,6 +174,50 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: account, then password, then login.
+     */
+    private void setUpKeyboardActions() {
+        bindKeyboardAction(mEtPhoneNumber, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEtPassword.requestFocus();
+            }
+        });
+        bindKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the given keyboard action as well as for a hardware Enter key. Other
+     * flags in the field's IME options are kept.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on key down and on key up. Both are consumed, but only the
+                // second acts, so the key up never reaches a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onLazyLoad(boolean isVisibleToUser) {
 
@@ -154,35 +231,54 @@
                 listener.onForgetPassword();
             }
         } else if (view.equals(mTvLogin)) { // 登录
-            // 数据校验
-            ValidatorGroup validatorGroup = new ValidatorGroup();
-            String hint1 = view.getResources().getString(R.string.input_userName);
-            String hint2 = view.getResources().getString(R.string.input_userPsw);
-
-            // Each field gets its own hint resource, so the message shown names which of the two
-            // fields failed.
-            validatorGroup.add(Validators.minLength(mEtPhoneNumber.getText(), 1, hint1, new Consumer<String>() {
-                @Override
-                public void accept(String msg) {
-                    showMessage(msg, 2, -1);
-                }
-            }));
-
-            validatorGroup.add(Validators.minLength(mEtPassword.getText(), 1, hint2, new Consumer<String>() {
-                @Override
-                public void accept(String msg) {
-                    showMessage(msg, 2, -1);
-
-                }
-            }));
-
-            validatorGroup.validate(new Action() {
-                @Override
-                public void execute() {
-                    // The action reads both fields when it runs and passes their current text on.
-                    startLogin(mEtPhoneNumber.getText().toString(), mEtPassword.getText().toString());
-                }
-            });
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard: validates both fields and starts the login.
+     * Does nothing while an earlier login is still running.
+     */
+    private void submitLogin() {
+        if (isLoading()) {
+            return;
+        }
+
+        // 数据校验
+        ValidatorGroup validatorGroup = new ValidatorGroup();
+        String hint1 = mTvLogin.getResources().getString(R.string.input_userName);
+        String hint2 = mTvLogin.getResources().getString(R.string.input_userPsw);
+        Consumer<String> onEmptyField = new Consumer<String>() {
+            @Override
+            public void accept(String msg) {
+                showMessage(msg, 2, -1);
+                focusFirstEmptyField();
+            }
+        };
+
+        // Each field gets its own hint resource, so the message shown names which of the two
+        // fields failed.
+        validatorGroup.add(Validators.minLength(mEtPhoneNumber.getText(), 1, hint1, onEmptyField));
+        validatorGroup.add(Validators.minLength(mEtPassword.getText(), 1, hint2, onEmptyField));
+
+        validatorGroup.validate(new Action() {
+            @Override
+            public void execute() {
+                // The action reads both fields when it runs and passes their current text on.
+                startLogin(mEtPhoneNumber.getText().toString(), mEtPassword.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Called only after a field has failed validation. The result is the same however many of the
+     * two failures are reported.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mEtPhoneNumber.getText())) {
+            mEtPhoneNumber.requestFocus();
+        } else {
+            mEtPassword.requestFocus();
         }
     }
 
@@ -200,8 +296,9 @@
      * still active.
      */
     private void startLogin(String userName, String pwd) {
+        // The keyboard goes first, while the focused field is still enabled; showInfo locks it.
+        hideKeyboard();
         showInfo("");
-        hideKeyboard();
         presenter.login(userName, pwd);
     }
 
